An ITNet can be given its MushRoom gateway either as one address or as a list of update addresses, but never as both. Configuring one form and then the other does not help, because the second call replaces the instance that the first one built, and its address is lost. An app that has a fixed gateway address and also a set of update addresses therefore has to drop one of them. Let the single-address configuration optionally accept update addresses as well. Existing calls, from Kotlin or Java, must keep working and configure exactly what they do today.

The two mushRoom functions each build a complete MushRoom and assign it to the mushRoom property of the ITNet. The String form calls setUrl and the List form calls setUpdateUrls. Everything else in the two chains is the same: setAppId, setContext, setSignKey and build. The builder has a separate setter for each kind of address, but no single function here reaches both setters.

Calling the functions one after the other is no way round this. Suppose the address is "A", the update list holds "B" and "C", and the sign key is "k". Today mushRoom("A", "k") stores an instance built with setUrl("A"). A following mushRoom(listOf("B", "C"), "k") starts from a fresh MushRoom.Builder, calls only setUpdateUrls and overwrites the property. The result knows "B" and "C" but was never given "A". In the opposite order, the list is what gets lost.

I extend the String form with an optional third parameter, updateUrls, which defaults to null. With it, mushRoom("A", "k", listOf("B", "C")) calls setUrl("A") and then setUpdateUrls with the list on the same builder, so one instance receives both. Making the two calls merge instead would mean reading addresses back out of an existing MushRoom, and it would change what a second call does for anyone who relies on replacement. I prefer to keep each call a full configuration that replaces the earlier one.

A third overload would also work, but it would leave three nearly identical functions and would need a MethodTracer number of its own. I have no way to choose a number that is certain to be free. An optional parameter stays inside the existing 74494 pair. It goes last, so a positional call with a URL and a sign key keeps its meaning. Because a default value alone would change the signature seen by Java and by already compiled callers, I add @JvmOverloads, which keeps the variant without the third parameter.

Three combinations of addresses written out as separate chains would be repetitive, so the building moves into one private function, configureMushRoom, which takes a nullable url and a nullable urls. It calls a setter only when the matching argument is not null. For mushRoom("A", "k") the sequence is still setAppId, setContext, setUrl, setSignKey, build, and setUpdateUrls is not touched. For the List form it is the same sequence with setUpdateUrls in place of setUrl. I reassign the builder from each setter's return value, as the present chains do implicitly, so nothing depends on whether the setters modify the object in place.

Null and an empty list are deliberately different. Null means that no list was given, and the setter is skipped. An empty list is passed on to setUpdateUrls, which is what the List form already does with one today. Treating empty as absent would change that form's behaviour, and treating it so only in the new parameter would make the two forms disagree.

One thing still has to be checked in the MushRoom library: that an instance given both addresses uses both. Two separate setters suggest separate settings, but the later one could in principle take precedence. I call setUrl before setUpdateUrls, and the order only matters if the library lets one override the other.

Tests should pin down that the two-argument String call leaves the update addresses unset, that the List call leaves the single address unset, and that the three-argument call passes both to one instance. A further case should configure an ITNet twice and confirm that the second instance replaces the first, with no addresses carried over. A small Java call with only the ITNet, the address and the sign key would guard the overload. The comment at the top, which says that an instance gets either one URL or a list, also has to admit the combination.

@@ -1,8 +1,9 @@
 /*
  * Stores a MushRoom instance on an ITNet and an EncryptAlgoType on an HttpRequest or its Builder,
  * each in that object's own properties map under a fixed string key. The two mushRoom functions
- * build the instance from the ITNet's app id, the application context and a sign key, with either
- * one URL or a list of update URLs, and assign it through the property setter. Every getter casts
+ * build the instance from the ITNet's app id, the application context and a sign key, with one
+ * URL, a list of update URLs, or one URL together with such a list, and assign it through the
+ * property setter. Every getter casts
  * with as?, so a missing entry or a value of another type reads as null. Each accessor brackets
  * its body with MethodTracer.i and MethodTracer.o calls that share one number.
  */
@@ -35,6 +36,25 @@
         if (value == null) properties.remove(MUSH_ROOM) else properties[MUSH_ROOM] = value
         MethodTracer.o(74493)
     }
+
+/**
+ * 按传入的地址构建 MushRoom 并存放到 ITNet，为 null 的地址不设置
+ *
+ * @param url 蘑菇网关地址，可为 null
+ * @param urls 蘑菇网关地址列表，可为 null
+ * @param signKey 签名加密 key
+ */
+private fun ITNet.configureMushRoom(url: String?, urls: List<String>?, signKey: String) {
+    var builder = MushRoom.Builder()
+        .setAppId(identity.appId)
+        .setContext(appContext)
+    // Only null skips a setter; an empty list is still handed to the builder.
+    if (url != null) builder = builder.setUrl(url)
+    if (urls != null) builder = builder.setUpdateUrls(urls)
+    // Replaces any instance configured earlier on this ITNet.
+    mushRoom = builder.setSignKey(signKey).build()
+}
+
 /**
  * Request 的加密方式
  */
@@ -68,16 +88,12 @@
  *
  * @param url 蘑菇网关地址
  * @param signKey 签名加密 key
+ * @param updateUrls 与 url 同时配置的蘑菇网关地址列表，默认不设置
  */
-public fun ITNet.mushRoom(url: String, signKey: String) {
+@JvmOverloads
+public fun ITNet.mushRoom(url: String, signKey: String, updateUrls: List<String>? = null) {
     MethodTracer.i(74494)
-    // Replaces any instance configured earlier on this ITNet.
-    mushRoom = MushRoom.Builder()
-        .setAppId(identity.appId)
-        .setContext(appContext)
-        .setUrl(url)
-        .setSignKey(signKey)
-        .build()
+    configureMushRoom(url, updateUrls, signKey)
     MethodTracer.o(74494)
 }
 
@@ -89,12 +105,7 @@
  */
 public fun ITNet.mushRoom(urls: List<String>, signKey: String) {
     MethodTracer.i(74495)
-    // Same as the single-URL form, except that the list goes to setUpdateUrls instead of setUrl.
-    mushRoom = MushRoom.Builder()
-        .setAppId(identity.appId)
-        .setContext(appContext)
-        .setUpdateUrls(urls)
-        .setSignKey(signKey)
-        .build()
+    // Only the list is configured here; setUrl is not called.
+    configureMushRoom(null, urls, signKey)
     MethodTracer.o(74495)
 }
